The bargain order list lets a screen register listeners for tapping, editing, deleting and managing a row, but none of them is ever called, so a screen that sets one gets silence. Make all four work. A tap should notify the tap listener and still open the record screen as it does today. A long press should offer edit, manage and delete (编辑, 管理, 删除) for that order, showing only the actions somebody listens for, and pass the row position to the chosen listener. Where no listeners are set, rows must behave exactly as now.

The adapter keeps private fields for its row listeners, and setOnItemClickListener stores what it is given. The row handler never consults any of them: it fills an Intent with bargainorder_id and goes straight to ActivityUtils.push. A screen can therefore register a listener, compile cleanly, and never hear from it. That is worse than having no setter, because the public surface promises something the class does not do.

The tap is the easy part. The handler already runs at the right moment and the position given to convert is at hand, so it only needs to call the listener if there is one. The open question is whether a registered listener should replace the navigation or accompany it. I choose to accompany it. A screen that already sets a tap listener sees the record screen open today, and replacing that would silently take navigation away from it.

The order of the two matters a little. I notify first and push second, so the listener runs while the list is still the current screen and can record a selection or similar before the next one opens. The cost is that a listener which itself opens the record screen would now open it twice. Whether any screen registers such a listener still has to be checked.

Edit, manage and delete need a gesture of their own. One option is a button for each in the row, but this adapter inflates R.layout.bargain_order_listitem, and I would have to rely on view ids that the layout probably does not have. A long press on item_view needs no layout change, leaves the row looking as it does, and is a familiar place for secondary actions on Android. So the three callbacks go behind a long-press menu built with the platform AlertDialog.

The menu must contain only actions that have a listener; an entry that does nothing when chosen would repeat the present fault in a more visible form. I build the list of labels at the moment of the press rather than at bind time, so a listener set after the rows are bound still counts. Delete goes last, away from where a hasty finger lands first.

Because the list varies in length, the index the dialog reports cannot be tied to a fixed action. Suppose edit and delete have listeners and manage has none. The menu then holds 编辑 at index 0 and 删除 at index 1. A fixed mapping of 0, 1, 2 to edit, manage, delete would take index 1 for manage. Looking the label up in the same list the dialog was built from gives 删除, and onDelete receives the row position.

With no such listeners the row has to stay as it is. Here the return value of the long-press handler decides. If the list of actions is empty, nothing is shown and the handler returns false, which tells the platform the press was not consumed, so releasing the finger still counts as a click. When the menu does appear the handler returns true, and the release does not also open the record screen behind it.

For a concrete tap, take the order with id 42 bound at position 3, with a tap listener registered. Under the present lines the extra bargainorder_id becomes "42", the record screen is pushed, and the listener is not called. Under the new lines the extra is still "42", onItemClick receives 3, and then the same push happens. Without a listener the added condition is false and only the push remains.

The dialog needs a context that can host a window. The field comment already demands an Activity because of the cast in the tap handler, and BargaiOrderListActivity passes itself when it creates the adapter, so the requirement is no stricter in practice. The comment gives only the tap as its reason, though, so it should mention the menu too. The title of the menu is the bargain name, so the user can see which order the press landed on.

The position deserves a caveat. The callbacks accept only an int, and the menu holds the position from the binding of the row. If the list is reloaded while the menu is open, that number may refer to another order by the time the user chooses. Changing the callback signatures would break every implementer, so I keep them, and a listener that deletes something should probably confirm against the order it resolves. A listener might also be cleared while the menu is open, so the dispatch checks each field for null again instead of trusting the earlier check.

The labels become constants in this class, since they serve both to fill the menu and to recognise the choice, and two separate literals could drift apart. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The comment above the callback interfaces should say which gesture triggers each of them, because that is the first thing someone implementing one wants to know, and the header comment should mention the long press beside the tap.

A test should pin down a few things: a tap with a listener both reports the position and opens the record screen; a tap without one only opens it; a long press with no action listeners returns false and shows no dialog. The most valuable case is the partial one, with edit and delete set and manage missing, where choosing the second entry must reach onDelete and nothing else. Setting all three should give the order 编辑, 管理, 删除.

@@ -1,12 +1,15 @@
 /*
  * Renders each bargain order into the bargain_order_listitem row and opens
  * BargaiRecordListActivity when the row is tapped, passing the order's id as the bargainorder_id
- * extra. Text comes straight from the order entries of BargainOrderListBean.
+ * extra. A long press on the row offers edit, manage and delete, as far as listeners are set for
+ * them. Row text comes straight from the order entries of BargainOrderListBean.
  */
 package com.syradex.app.addact.kanjia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 import com.syradex.app.framework.activity.ActivityUtils;
 import com.syradex.app.utils.AppTools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainOrderListAdapter extends SuperBaseAdapter<BargainOrderListBean.ResultBean.PbargainorderListBean> {
@@ -27,8 +31,15 @@
     private OnItemDeleteClickListener onItemDeleteClickListener;
     private OnItemEditClickListener onItemEditClickListener;
     private OnItemManageClickListener onItemManageClickListener;
+
+    // Labels of the long-press menu. They also identify the chosen action.
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_MANAGE = "管理";
+    private static final String ACTION_DELETE = "删除";
+
     /**
-     * Must be an Activity, because the row click casts it to push the next screen.
+     * Must be an Activity, because the row click casts it to push the next screen and the
+     * long-press menu is a dialog shown on top of it.
      */
     Context context;
 
@@ -68,7 +79,18 @@
                 // The id travels as a String, so order 42 becomes "42" and the record screen has
                 // to read it as a String extra.
                 intent.putExtra("bargainorder_id",""+item.getBargainorder_id());
+                // The listener is told about the tap, it does not replace the navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
                 ActivityUtils.push((Activity) context, BargaiRecordListActivity.class,intent);
+            }
+        });
+
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showActionMenu(item, position);
             }
         });
     }
@@ -77,6 +99,48 @@
     protected int getItemViewLayoutId(int position, BargainOrderListBean.ResultBean.PbargainorderListBean item) {
         // One layout for every row, whatever the position.
         return R.layout.bargain_order_listitem;
+    }
+
+    /**
+     * Shows the actions that have a listener for the given row. Returns false without showing
+     * anything when there are none, so that the press still counts as a plain click.
+     */
+    private boolean showActionMenu(BargainOrderListBean.ResultBean.PbargainorderListBean item, final int position) {
+        final List<String> actions=new ArrayList<String>();
+        if (onItemEditClickListener != null) {
+            actions.add(ACTION_EDIT);
+        }
+        if (onItemManageClickListener != null) {
+            actions.add(ACTION_MANAGE);
+        }
+        if (onItemDeleteClickListener != null) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(item.getBargain_name())
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The menu varies in length, so the index only has meaning in this list.
+                        runAction(actions.get(which), position);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void runAction(String action, int position) {
+        // A listener may have been cleared while the menu was open.
+        if (ACTION_EDIT.equals(action) && onItemEditClickListener != null) {
+            onItemEditClickListener.onEdit(position);
+        } else if (ACTION_MANAGE.equals(action) && onItemManageClickListener != null) {
+            onItemManageClickListener.onMange(position);
+        } else if (ACTION_DELETE.equals(action) && onItemDeleteClickListener != null) {
+            onItemDeleteClickListener.onDelete(position);
+        }
     }
 
     public void setOnItemClickListener(BargainOrderListAdapter.OnItemClickListener onItemClickListener) {
@@ -96,7 +160,9 @@
     }
 
     /**
-     * These callbacks take a row position. They mirror the interfaces in BargainActListAdapter but
+     * These callbacks take a row position. OnItemClickListener follows a tap on the row, the other
+     * three follow a choice from its long-press menu.
+     * They mirror the interfaces in BargainActListAdapter but
      * are separate types, so one listener object cannot serve both adapters unless it implements
      * both.
      */
